The skin category page does not treat an out-of-range index the same way everywhere. `refreshSkins` already does nothing when `pageIndex` falls outside `skinKeys`. Building the view and handling a category-update event do not check this. They index the array directly and crash when the category list is shorter than the saved page index.

The update event can also crash if it arrives before the grid's adapter exists, or if the posted value is null.

Such a page should show an empty grid and request no download. The events should be ignored safely instead of taking the app down.

The fragment keeps an integer `pageIndex`, taken from its "index" argument, and turns it into a category name by reading `skinKeys` from the app config. Three places do this lookup, and only one of them is careful. `refreshSkins` checks that `pageIndex` is at least 0 and below `categoryNames.length` before using it. `initView` reads `categoryNames[pageIndex]` right away and passes the result to `SkinUpdater.downloadSkinXml`. The `StringHolder` handler `onEvent` reads `categoryNames[pageIndex]` the same way.

The cause is that the index and the array come from different places. The index is frozen into the fragment's arguments when it is created, and it survives recreation. `skinKeys` is read fresh from `AppConfig` each time. Some other screen creates these fragments with `newInstance(i)` for each position, so the index matches the array at that moment. If the config holds fewer categories by the time a fragment is rebuilt, the direct lookups fail.

Take an example. `skinKeys` holds three names and `pageIndex` is 5. Today `initView` throws `ArrayIndexOutOfBoundsException` at `categoryNames[5]` before the RecyclerView is set up at all. The same happens in `onEvent` whenever any `StringHolder` is posted.

`onEvent` has two more weaknesses. It calls `adapter.setSkins` without checking `adapter`, while every other handler in the class checks for null. Event registration probably happens in the base class before `initView` runs, so a post that names this page's category in that window would hit a null adapter. It also calls `holder.getValue().equals(category)`, which throws if the posted value is null.

I want one place that answers "which category is this page, if any". I will add a private helper `currentCategory()` that reads `skinKeys` and returns `categoryNames[pageIndex]` when the index is in range, or null otherwise. `refreshSkins`, `initView` and `onEvent` then all go through it. This keeps the bounds rule written once, and it is the rule `refreshSkins` already uses. I prefer this to copying the range check into each caller, because the duplicated lookup is how the inconsistency arose in the first place. Catching the exception is not a good option either, since an out-of-range page is a known state, not an error.

With the helper in place, the three sites behave as follows. `initView` only calls `downloadSkinXml` when a category exists. It still builds the grid, decoration and adapter, then calls `refreshSkins`, so an out-of-range page shows an empty grid instead of crashing. `refreshSkins` keeps its documented behaviour: nothing before the adapter exists, nothing when the index is outside `skinKeys`. Its javadoc stays accurate. `onEvent` returns early when the adapter is null or the category is null. It compares with `category.equals(holder.getValue())`, so a null posted value simply does not match. I will update the class header comment and the inline comment in `initView` to state that an out-of-range index requests nothing and leaves the grid empty.

In-range pages behave exactly as before. With `skinKeys` holding "a", "b", "c" and `pageIndex` 1, `initView` still requests "b" with `true`. A posted "b" still calls `setSkins` with `getSkins("b")`, and a posted "c" still does nothing. `getPageIndex` is untouched, so the activity's lookup of fragments by index keeps working. The two `onRefresh` handlers already guard the adapter and do not index the array, so they stay as they are. Page 0 is always considered in range when the array is non-empty, so the special case in `onRefresh` for skin changes is unaffected.

A test should create the fragment with an index equal to `skinKeys.length`. It should check that the view builds, that no download is requested, and that the adapter receives no skins. It should then post a `StringHolder` with an existing category name and one with a null value, and check that neither throws. A second case should post a matching name before `initView` runs. A regression case with an in-range index should confirm that the matching category still reloads the adapter and that a non-matching name leaves it alone.

@@ -3,7 +3,8 @@
  * the category name from AppConfig's skinKeys. When the view is built, it asks SkinUpdater to
  * download that category's XML and fills the adapter from SkinManager's current data. Main-thread
  * EventBus events then reload the list when that category's name is posted, redraw page 0 when the
- * skin changes, and reload skin settings on every page.
+ * skin changes, and reload skin settings on every page. An index outside skinKeys requests no
+ * download and leaves the grid empty; category events are then ignored.
  */
 package app.skin.ui;
 
@@ -69,12 +70,14 @@
             pageIndex = getArguments().getInt("index");
         }
 
-        String[] categoryNames = AppConfig.getInstance().getSkinConfig().skinKeys;
-        String category = categoryNames[pageIndex];
+        String category = currentCategory();
 
         // Requests fresh data; the list shown right after comes from what SkinManager already
-        // holds, and an update arrives later through onEvent.
-        SkinUpdater.getInstance().downloadSkinXml(category, true);
+        // holds, and an update arrives later through onEvent. An index outside skinKeys requests
+        // nothing and leaves the grid empty.
+        if (category != null) {
+            SkinUpdater.getInstance().downloadSkinXml(category, true);
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -93,19 +96,32 @@
      * Does nothing before initView has created the adapter or when the index is outside skinKeys.
      */
     public void refreshSkins() {
+        String category = currentCategory();
+        if (adapter != null && category != null) {
+            adapter.setSkins(SkinManager.getInstance().getSkins(category));
+        }
+    }
+
+    /**
+     * Returns the category name for pageIndex, or null when the index is outside skinKeys.
+     */
+    private String currentCategory() {
         String[] categoryNames = AppConfig.getInstance().getSkinConfig().skinKeys;
-        if (adapter != null) {
-            if (pageIndex >= 0 && pageIndex < categoryNames.length) {
-                adapter.setSkins(SkinManager.getInstance().getSkins(categoryNames[pageIndex]));
-            }
+        if (pageIndex < 0 || pageIndex >= categoryNames.length) {
+            return null;
         }
+        return categoryNames[pageIndex];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringHolder holder) {
-        String[] categoryNames = AppConfig.getInstance().getSkinConfig().skinKeys;
-        String category = categoryNames[pageIndex];
-        if (holder.getValue().equals(category)) {
+        // Ignores posts before initView has created the adapter and on pages whose index is
+        // outside skinKeys.
+        String category = currentCategory();
+        if (adapter == null || category == null) {
+            return;
+        }
+        if (category.equals(holder.getValue())) {
             adapter.setSkins(SkinManager.getInstance().getSkins(category));
         }
     }
